The notifications settings row for bill reminders always shows the text "Bill & settle-up reminders". Screens that want the same switch with wording that fits their context, such as a shorter label or a translated one, cannot reuse the row; they would have to copy it. Callers should be able to supply their own label. A missing or blank label should fall back to today's text. Existing callers that build the row with four arguments must keep getting exactly what they see now, and the switch and its toggle behaviour must not change.

The row draws a horizontal layout with two children. The first is the text produced by f5.b, with a weight modifier, and the second is the C4_2.a switch. The text comes from a local `str` that is set to the literal "Bill & settle-up reminders", so every instance of the class shows the same wording. The object holds four inputs: the enabled flag that drives the switch's checked state, plus context, onSettle and state, which feed the cached ToggleLambda. Nothing among them affects the label. That is the gap. The row is generic, a label next to a switch bound to a flag, but its one piece of visible text is fixed.

I want the label to be an input the object carries, like the other four. The smallest way to do that is a public final `label` field set in a new five-argument constructor. The existing four-argument constructor stays and delegates to it with a default. The settings screen builds the row as `new BillReminderItem(notificationsEnabled, context, this.$launcher, exportViewModel)`, and that call must keep compiling and keep showing the same text. Delegating with the current literal gives exactly that.

I could instead make `str` choose between the literal and a nullable field at draw time, with the constructors left as they are. I prefer to settle the value once in the constructor. Then `label` is never null or blank after construction, the draw path reads a single field, and anyone inspecting the object sees the text that will be drawn. I also lift the literal into a public static constant, DEFAULT_LABEL. The fallback and the delegating constructor both use it, and callers that want to compare against or reuse the default wording can read it instead of copying the string.

For the fallback rule, null and strings that are empty after trimming become the default. A blank label would render as an empty weighted cell next to the switch. The user would see a switch with no explanation, which is never what a caller means. Any other string passes through untouched, including leading or trailing spaces around real text. I only use trim() to test for blankness and keep the caller's value as given, so I change nothing a caller deliberately asked for.

The argument after `composer` in the f5.b call needs care. Today it is 6, passed alongside a text argument that is a compile-time literal. Judging by how these callbacks are written, that value probably tells the callee that its first argument is fixed, so the callee need not compare it between passes. That was safe for a literal. With a label that can differ from one instance to the next, it is no longer safe. If the list item's callback is replaced with a new BillReminderItem carrying a different label, the text call could skip and leave the old wording on screen. So I pass 0 there, which probably hands the comparison of the text to f5.b itself. I considered keeping 6 whenever the label equals the default. That breaks when a row switches from a custom label back to the default: the switch to 6 would hide the very change that needs drawing. So the value is always 0. The trailing 0 and 262140 stay as they are, because they concern arguments I do not touch.

Nothing else in the body changes. The weight check, the layout calls through W.r_2, the b0/p(false) group around the cached ToggleLambda, and the C4_2.a call all read the same fields as before. The label does not enter the invalidation check `composer.h(this.context) | composer.h(this.onSettle) | composer.h(this.state)`. It has no bearing on what the toggle does, so a new label must not force a new lambda. The header comment currently quotes the label as fixed, so it has to be rewritten to say the text is "Bill & settle-up reminders" by default, can be supplied through the five-argument constructor, and falls back for null or blank input. The comment about the skip condition stays accurate because that code is untouched.

Two examples. `new BillReminderItem(true, ctx, launcher, vm)` today draws "Bill & settle-up reminders" with a checked switch. Under the new lines it delegates with DEFAULT_LABEL, `label` holds that same string, and the row draws identically. `new BillReminderItem(false, ctx, launcher, vm, "Reminders")` cannot be written today. Under the new lines it draws "Reminders" beside an unchecked switch, and the toggle lambda is built from ctx, launcher and vm exactly as before. Passing null or "   " as the fifth argument yields DEFAULT_LABEL, so the row looks like the four-argument case.

A test should pin down four things. The four-argument constructor leaves `label` equal to DEFAULT_LABEL. A non-blank label is stored verbatim, including surrounding spaces around real text. Null, the empty string and a whitespace-only string all become DEFAULT_LABEL. The other four fields are stored unchanged by both constructors. If a UI test harness is available, it should also check that replacing the item with one carrying a different label redraws the new text. That is the case the change from 6 to 0 exists for.

Names other code may rely on stay as they are: the class name, the four existing public fields, the four-argument constructor and the `i` override. The new constructor and constant only add to the surface, so no caller's behaviour moves unless it opts into a label.

@@ -1,8 +1,10 @@
 /*
- * Draws one row through the three-argument i callback of a list item: a "Bill & settle-up
- * reminders" label beside a C4_2.a switch whose checked state is the enabled flag. Context,
- * onSettle and state are used only to build the ToggleLambda the switch receives, and that lambda
- * is kept in the composer's slot between passes.
+ * Draws one row through the three-argument i callback of a list item: a text label beside a
+ * C4_2.a switch whose checked state is the enabled flag. The label reads "Bill & settle-up
+ * reminders" unless a caller supplies its own through the five-argument constructor; a null or
+ * blank label falls back to that default. Context, onSettle and state are used only to build the
+ * ToggleLambda the switch receives, and that lambda is kept in the composer's slot between passes.
+ * The label takes no part in deciding when that lambda is rebuilt.
  */
 package app.expense.ui;
 
@@ -14,16 +16,30 @@
 import android.content.Context;
 
 public final class BillReminderItem implements R3.f_2 {
+    /** Text shown beside the switch when no label, or a blank one, is supplied. */
+    public static final String DEFAULT_LABEL = "Bill & settle-up reminders";
+
     public final boolean enabled;
     public final Context context;
     public final c.k_2 onSettle;
     public final ExportViewModel state;
+    /** Text drawn beside the switch; never null or blank. */
+    public final String label;
 
     public BillReminderItem(boolean z, Context context, c.k_2 activityLauncher, ExportViewModel divide) {
+        this(z, context, activityLauncher, divide, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the row with its own label. A null label, or one that is empty after trimming, is
+     * replaced by DEFAULT_LABEL; any other text is kept exactly as given.
+     */
+    public BillReminderItem(boolean z, Context context, c.k_2 activityLauncher, ExportViewModel divide, String label) {
         this.enabled = z;
         this.context = context;
         this.onSettle = activityLauncher;
         this.state = divide;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -65,8 +81,11 @@
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
-            String str = "Bill & settle-up reminders";
-            f5.b(str, new v.Q_2(D4.m_2.o(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262140);
+            // The label can differ from one item to the next, so the value after composer is 0
+            // rather than one marking the text as fixed; f5.b then compares the text itself and
+            // redraws it when a replacement item carries different wording.
+            String str = this.label;
+            f5.b(str, new v.Q_2(D4.m_2.o(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
             boolean checked = this.enabled;
             // This key opens a group that composer.p(false) closes right after the cached value is
             // cast, so the Q read and the m0 write both sit inside it.
